The OC-3 line table does not pass on changes of the underlying TDM line table faithfully. Every row change arrives as an update of whole rows, so inserted or deleted rows look like updates, and the column of a single-cell change is lost. After a change of the table structure the column headings still show the names read at construction.

Listeners should get the real kind of change and the affected column, numbered as in this table, and current column names after a structure change. A change in a column this table leaves out should still be reported for the whole row.

The OC-3 line table is a narrowed front for the TDM line table. It holds no values itself: it listens to the inner table and re-announces what it hears under its own name. A listener on the outer table, typically a Swing table, therefore knows only what tableChanged tells it, and that method tells it less than it was told.

The cause is the constructor used for the outgoing event. The three-argument form of TableModelEvent takes a source and a row range, and fills in ALL_COLUMNS for the column and UPDATE for the type. The incoming event carries both a column and a type, and neither is read. The rows are right, but an insertion, a deletion and an edit of one cell all come out as the same thing: these rows were updated, in every column.

Take an insertion of row 4. The inner table announces rows 4 to 4 with type INSERT. Today the outer event says rows 4 to 4, all columns, UPDATE. A JTable reacts to that by repainting the row; it does not work out its height again or shift the selection, which it does for INSERT. With the type carried over, the same input gives rows 4 to 4, all columns, INSERT. Deletions behave the same way. Such events are probably rare here, since the lines are handed over once in the constructor, but a forwarding method should not depend on that.

Now take an edit of one cell in row 2, column 18 of the TDM table. Today that is announced as row 2, all columns. Passing the number 18 straight through would be worse than dropping it, because this table has only 16 columns and counts them differently. The number has to go through COLUMN_MAP backwards: 18 is the last entry, at index 15, so the listener should hear row 2, column 15. Likewise TDM column 3 becomes column 2.

The reverse lookup has one case to decide: COLUMN_MAP leaves out 2, 11 and 12, so a cell change there has no column here. I could swallow the event, but that is risky. The change may still affect a shown cell of the same row or whether the table counts as dirty, and today a listener does hear about the row. I keep that by answering ALL_COLUMNS for a column that is not in the map. The same answer serves an incoming ALL_COLUMNS, whose value of -1 matches no entry either, so no separate branch is needed.

The header branch has a related flaw. The names are copied into columnNames once, in the constructor, and getColumnName answers from that array. When the inner table reports a structure change, this table fires its own, and a listener that rebuilds its columns asks for the names and gets the old copies. If the inner table renames a column from A to B, the heading stays A. Reading the names again before firing makes it B. The order matters, because listeners ask during the call.

I considered having getColumnName ask the inner table directly and leaving the array alone. That would split the two sources: the provisioning pane looks up table columns through columnNames in some places and through getColumnName in others, and after a rename those would disagree. Refilling the same array keeps both in step and leaves the public field with its type and length. The constructor and the header branch then share one small method. A table that does not rebuild its columns on a structure change would keep its old identifiers, so that still has to be checked for the pane.

A linear search is enough for the reverse lookup. The map has 16 entries and events come at the pace of edits and refreshes, so a second, inverted array would only be another table to keep consistent with the first. The search also stays right by itself if a column is ever added to or taken from COLUMN_MAP.

Most traffic should look the same as before. A general data change arrives as rows 0 to Integer.MAX_VALUE, all columns, UPDATE, and leaves with the same values. The visible differences are the type of insertions and deletions, the narrower column for a single shown cell, and fresh names after a structure change. The narrower column means a listener repaints only that cell, so an inner table that changes a neighbouring cell has to announce it, as it must for its own listeners anyway.

A test should attach a listener and check the outgoing source, rows, column and type for an insertion, a deletion, a cell change in TDM column 18 expecting 15, one in column 2 expecting ALL_COLUMNS, and a full data change. A further case should rename an inner column, fire a structure change, and check from inside the listener that columnNames and getColumnName both give the new name. The comments on the class and on tableChanged speak of columns, rows, values and edits only, so they should say what now happens to events.

@@ -28,13 +28,15 @@
 /**
  * The OC-3 line table of an OSC module: the TDM line table without its port rate, admin SSM and
  * "send FF" columns. Column i of this table is column COLUMN_MAP[i] of the TDM line table, which
- * keeps the values and edits.
+ * keeps the values and edits. Its change events are passed on to the listeners of this table, with
+ * the columns numbered as they are here.
  */
 public class OscmOcLineTableModel extends AbstractTableModel implements TableModelListener {
 
 	private static final int[] COLUMN_MAP = { 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18 };
 	private static final int TDM_TYPE = 18;
 
+	/** The names of the columns; read again when the structure of the TDM line table changes. */
 	public final String[] columnNames = new String[COLUMN_MAP.length];
 	public final Attribute[] blsrAttrs = {
 		new Attribute("K3", 0), new Attribute("Z2", 1), new Attribute("E2", 2), new Attribute("F1", 3) };
@@ -47,8 +49,7 @@
 		this.models = models != null ? models : new TdmLineModel[0];
 		lines = new TdmLines((NodeModelDelegate) nodeModel, this.models);
 		sdhSonetAttrs = lines.getSdhSonetAttrs();
-		for (int i = 0; i < COLUMN_MAP.length; i++)
-			columnNames[i] = lines.getColumnName(COLUMN_MAP[i]);
+		readColumnNames();
 		lines.addTableModelListener(this);
 	}
 
@@ -69,12 +70,20 @@
 		lines.setValueAt(value, row, COLUMN_MAP[col]);
 	}
 
-	/** Changes of the TDM line table show as changes of the same rows here. */
+	/**
+	 * Changes of the TDM line table show as changes of the same kind and the same rows here. A change
+	 * of a single column shows in the column that stands for it here, or in the whole row if this
+	 * table leaves that column out.
+	 */
 	public void tableChanged(TableModelEvent e) {
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// listeners ask for the names while they handle the event
+			readColumnNames();
 			fireTableStructureChanged();
-		else
-			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow()));
+		} else {
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+					toShownColumn(e.getColumn()), e.getType()));
+		}
 	}
 
 	public boolean isDirty() {
@@ -133,6 +142,23 @@
 		return false;
 	}
 
+	/** Takes the names of the shown columns from the TDM line table. */
+	private void readColumnNames() {
+		for (int i = 0; i < COLUMN_MAP.length; i++)
+			columnNames[i] = lines.getColumnName(COLUMN_MAP[i]);
+	}
+
+	/**
+	 * The column of this table that shows the given column of the TDM line table. ALL_COLUMNS if
+	 * there is none, which also covers a given ALL_COLUMNS.
+	 */
+	private static int toShownColumn(int tdmColumn) {
+		for (int i = 0; i < COLUMN_MAP.length; i++)
+			if (COLUMN_MAP[i] == tdmColumn)
+				return i;
+		return TableModelEvent.ALL_COLUMNS;
+	}
+
 	/** The TDM line table of the lines, which also hands out its SONET/SDH choices. */
 	private static class TdmLines extends TdmLineTableModel {
 		TdmLines(NodeModelDelegate node, TdmLineModel[] models) {
